The tip dialog can only show its message as plain scrolling text. A message that mentions something the user should be able to open, such as "Read the User Agreement", cannot respond to a tap on that phrase, so a screen needing this has to build its own dialog.

Let callers mark phrases of the message as tappable, each with its own listener, and optionally choose the link color. A tap should pass on the dialog and the phrase's position, and leave the dialog open. Long messages must still scroll, and dialogs without tappable phrases must stay as they are.

The message is the least capable part of this dialog. In build() the content view gets a ScrollingMovementMethod and then the bare content string. That combination scrolls, and it does nothing else: no range of the text carries a span, and this movement method would not dispatch a tap to one anyway. The only clicks the dialog reports are those of its two buttons, as its header comment says.

That falls short for the sort of message a confirmation dialog often carries. A consent prompt names a document and asks the user to agree to it, and the natural expectation is that tapping the name opens it. Today a caller can only put the name in the text. Many screens build this dialog through its Builder, from login to location and recording, so the ability belongs here rather than in a separate dialog on each screen.

The simplest alternative is to let the content be any CharSequence and leave the spans to the caller. I don't like it as the main route, because the caller would have to compute offsets and write a ClickableSpan, and that span would need the dialog, which does not exist until build() returns. The movement method would still have to change as well. Having the Builder take a phrase and a listener hides all of that and matches how the buttons are already configured.

For the listener I reuse DialogInterface.OnClickListener, the type both buttons use. Its second argument is by convention either a button constant or an item position, so passing the zero-based position of the link in the order it was added fits the contract. The button constants are negative, so one shared listener can tell a link from a button. As with the buttons, a tap only calls the listener, and whether the dialog closes remains the listener's decision.

Phrases are only stored when they are added and are matched against the content in build(). That makes the order of the Builder calls irrelevant: links can be declared before or after the content. It also means that building twice from one Builder gives each dialog its own spans, each bound to the dialog it sits in.

Take the content "Read the User Agreement and the Privacy Policy." with "User Agreement" added first and "Privacy Policy" second. Under the present lines the view receives those 47 characters as plain text and a tap on either name goes nowhere. Under the new lines the first span covers offsets 9 to 23 and the second 32 to 46, with the end exclusive. A tap on the first calls its listener with the dialog and 0, and a tap on the second calls the other listener with the dialog and 1.

A phrase may appear more than once, and I make every occurrence tappable. Linking only the first would look arbitrary to a reader who taps the second mention. The search resumes at the end of each match, so matches of one phrase never overlap each other. A phrase that is not in the content simply yields no span, which is sensible for messages whose wording varies.

Overlap between different phrases needs a rule, since two clickable spans over the same characters would leave the winner to span ordering. I let the phrase added first win: a range that already holds a ClickableSpan is skipped. In the sentence above, adding "User Agreement" and then "Agreement" finds the latter at 14 to 23, inside the first span, so it gets no span there. Adding them the other way round makes only the word "Agreement" tappable, which is why the method comment states the rule.

An entry with an empty phrase or no listener is ignored when the spans are made. The empty phrase matters most, because indexOf finds it everywhere and the loop would never advance past it. Skipping a phrase with no listener mirrors the OK button, which appears only when both its text and its listener are set. I skip these entries at build time instead of refusing to store them, so the positions reported for the other links still match the order of the calls.

Scrolling has to survive. LinkMovementMethod extends ScrollingMovementMethod, so a long message with links still scrolls inside its view. One difference is inherent to the platform class: a press that lands on a link is consumed by the link handling, so a drag starting exactly there probably does not scroll. I accept that, and it is a good reason not to switch every dialog to the link movement method.

So the present behavior is kept on its own branch. When no link has been added, the view gets the same ScrollingMovementMethod and the same content string as now, and every existing caller takes that path. Null content also needs care on the other branch, because a SpannableString cannot be built from null. There the helper returns null, and the view is given null just as it would be today.

Appearance follows the conventions already in the Builder. The link color is a color resource id, like okTextColor, where 0 means that no custom color is wanted, and it is resolved once per span through ContextCompat. With no color set, the span's default drawing applies, which is the view's link color with an underline. Setting a color replaces the color only and keeps the underline. LinkMovementMethod also selects a link while it is pressed, which can leave a colored block behind the text, so I make the highlight transparent when links are in use.

Nothing in the dialog's constructor has to move, which matters because UnitDialog extends this class. The Builder only gains methods, so existing call chains compile unchanged. The header comment does need mending: it lists what the Builder stores, including a single color and two listeners, and says clicks send only the two button constants. Both statements stop being true once links exist.

A test should pin down the two-phrase example by reading the spans from the content view and checking their ranges, then clicking each and checking the dialog and position passed. Further cases worth having are a repeated phrase, overlapping phrases in both orders, an ignored entry placed before a valid one so that the valid one still reports 1, and null content with a link added. A last one should confirm that without links the movement method is still the plain scrolling one and the text carries no clickable span.

@@ -1,17 +1,24 @@
 /*
- * A confirmation dialog built through a nested Builder. The Builder only stores titles, texts, a
- * color, the cancelable flag and two listeners; build() creates the dialog and fills its views,
- * hiding any part that has no data. The cancel button appears only when a cancel listener is set,
- * and the OK button only when both OK text and an OK listener are set. If either button is hidden,
- * the divider line is hidden too. Clicks only call the listener with the dialog and
- * BUTTON_NEGATIVE or BUTTON_POSITIVE; closing the dialog is left to that listener.
+ * A confirmation dialog built through a nested Builder. The Builder only stores titles, texts,
+ * colors, the cancelable flag, content links and listeners; build() creates the dialog and fills its
+ * views, hiding any part that has no data. The cancel button appears only when a cancel listener is
+ * set, and the OK button only when both OK text and an OK listener are set. If either button is
+ * hidden, the divider line is hidden too. Clicks only call the listener with the dialog and
+ * BUTTON_NEGATIVE, BUTTON_POSITIVE or, for a link in the content, the position of that link; closing
+ * the dialog is left to that listener.
  */
 package com.zennomex.baselibrary.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +26,9 @@
 
 import com.zennomex.baselibrary.R;
 import com.zennomex.baselibrary.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe: 提示弹窗
@@ -43,6 +53,14 @@
          * Holds a color resource id, not a color value; 0 leaves the layout's color.
          */
         private int okTextColor;
+        /**
+         * Phrases of the content that can be tapped, in the order they were added.
+         */
+        private final List<ContentLink> contentLinks = new ArrayList<>();
+        /**
+         * Holds a color resource id, not a color value; 0 leaves the view's link color.
+         */
+        private int contentLinkColor;
 
         private DialogInterface.OnClickListener onOkClickListener;
         private DialogInterface.OnClickListener onCancelClickListener;
@@ -62,6 +80,21 @@
             return this;
         }
 
+
+        /**
+         * Makes every occurrence of linkText in the content tappable. The listener gets the dialog
+         * and the zero-based position of this link in the order of the calls. Where two links
+         * overlap, the one added first wins.
+         */
+        public Builder addContentLink(String linkText, DialogInterface.OnClickListener listener) {
+            contentLinks.add(new ContentLink(linkText, listener));
+            return this;
+        }
+
+        public Builder setContentLinkColor(int contentLinkColor) {
+            this.contentLinkColor = contentLinkColor;
+            return this;
+        }
 
         public Builder setCancelText(String cancelText) {
             this.cancelText = cancelText;
@@ -112,9 +145,17 @@
             }
 
             TextView tvContent = dialog.findViewById(R.id.tv_content);
-            // This lets long content scroll inside its TextView instead of growing the dialog.
-            tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-            tvContent.setText(content);
+            // Both movement methods let long content scroll inside its TextView instead of growing
+            // the dialog; LinkMovementMethod also passes taps on to the links.
+            if (contentLinks.isEmpty()) {
+                tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+                tvContent.setText(content);
+            } else {
+                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                // A pressed link is selected, which would leave a colored block behind it.
+                tvContent.setHighlightColor(Color.TRANSPARENT);
+                tvContent.setText(createLinkedContent(context, dialog));
+            }
             TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
             tvCancel.setText(cancelText);
             TextView tvOk = dialog.findViewById(R.id.tv_ok);
@@ -146,5 +187,59 @@
             dialog.setCancelable(cancelable);
             return dialog;
         }
+
+        private CharSequence createLinkedContent(Context context, TipDialog dialog) {
+            if (content == null) {
+                return null;
+            }
+            SpannableString linkedContent = new SpannableString(content);
+            for (int i = 0; i < contentLinks.size(); i++) {
+                ContentLink link = contentLinks.get(i);
+                // Both values are required. A skipped link still counts for the positions.
+                if (StringUtils.isEmpty(link.text) || link.listener == null) {
+                    continue;
+                }
+                int start = content.indexOf(link.text);
+                while (start >= 0) {
+                    int end = start + link.text.length();
+                    if (linkedContent.getSpans(start, end, ClickableSpan.class).length == 0) {
+                        linkedContent.setSpan(createLinkSpan(context, dialog, link.listener, i),
+                                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start = content.indexOf(link.text, end);
+                }
+            }
+            return linkedContent;
+        }
+
+        private ClickableSpan createLinkSpan(Context context, TipDialog dialog,
+                                             DialogInterface.OnClickListener listener, int position) {
+            boolean hasColor = contentLinkColor > 0;
+            int color = hasColor ? ContextCompat.getColor(context, contentLinkColor) : 0;
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(dialog, position);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    if (hasColor) {
+                        ds.setColor(color);
+                    }
+                }
+            };
+        }
+
+        private static class ContentLink {
+            private final String text;
+            private final DialogInterface.OnClickListener listener;
+
+            private ContentLink(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+        }
     }
 }
